The refund list asks the server for its first page more often than it needs to. A tab that is already marked loaded when its view is built requests the page there and again on the resume that follows. Every resume also reloads tabs the user is not looking at. Opening the refund screen, or coming back to it, should cost one first-page request for the tab on screen. A tab out of sight should make its request when it is next shown, accepting that it no longer reloads in advance. Resuming must still bring fresh data, and swipe refresh stays as it is.

Three places start a first-page refresh without any action by the user: view creation when hasLoaded is set, markLoaded, and onResume. Each calls pageLoader.refresh with a new page source, and none of them knows whether another has just done the same. The only condition the last two check is that pageLoader exists. I treat that refresh as the hot path here, because it costs a network round trip and probably a rebuild of the visible rows, which far outweighs anything done per row.

The first waste is in the start-up sequence. With hasLoaded already true, onCreateView builds the pager and refreshes at once. The platform then takes the fragment on to onResume, where pageLoader is no longer null, so the same page is requested again moments later. Nothing can have changed in between, so one of those answers is thrown away.

The second waste concerns tabs out of sight. The program adds two of these fragments as tabs, one for refunds waiting to be handled and one for handled ones. They probably sit in a pager that resumes the neighbour together with the current page. onResume does not ask whether the user can see the fragment, so the hidden tab loads too. When it is opened and marked loaded for the first time, markLoaded loads it again, which makes the early request pointless.

Put in numbers, assuming such a pager, opening the screen gives this. The first tab has hasLoaded true at creation, so it sends one request from onCreateView and one from onResume. The second tab is not marked yet and sends one from onResume. That is three requests for one visible list. With the new lines the first tab sends one from onResume and the second sends none until it is selected, so the count is one. Returning from another screen after both tabs have been opened costs two requests today. It will cost one, plus one more only if the user switches to the other tab.

The approach is to separate wanting a refresh from sending it. markLoaded and onResume set refreshDue, and refreshIfDue sends only when the pager exists, the fragment is resumed and getUserVisibleHint is true. It clears the flag just before it sends, so several triggers that arrive before the fragment is ready collapse into a single request. The refresh in onCreateView can then go, since a fragment whose view has just been built still has its onResume ahead, and that always marks a refresh as due.

A smaller fix would be to drop the creation refresh and test hasLoaded in onResume. That stops the double start, but a tab that has been opened once would still reload out of sight on every return. It also leans on exactly when the base class sets hasLoaded, which I would have to check first. Ignoring a trigger while a request is in flight is another option, but it could swallow a resume that follows a real change on another screen and leave old rows on display. The platform's visibility hint avoids both problems, and it defaults to true, so a host that never sets it keeps getting a refresh on every resume.

Something has to send the postponed refresh when a tab comes into view, so I override setUserVisibleHint and call refreshIfDue after super. The base class probably calls markLoaded from its own handling of that hint, and the flag makes either order safe. If markLoaded runs once the hint is already true, it sends and clears the flag, and my later call finds nothing to do. If it runs before the hint is stored, the refresh stays due and my call sends it. Calls that arrive before the view exists return early because pageLoader is still null.

In onResume I set the flag before calling super rather than after. If the base class marks the fragment loaded inside its own onResume, that call uses up the flag and the check after super does nothing. Setting it afterwards would bring the double request back in that case. The fragment already counts as resumed while onResume runs, so the isResumed check does not block this path.

Two effects are noticeable. A neighbouring tab no longer has rows waiting before it is first opened, and a tab opened earlier shows its previous rows for a moment when the user switches to it after a return, until the new page arrives. Both follow from not loading lists nobody is looking at, and the task accepts them. The automatic path still uses createPageSource, so the stream it hands to the pager is composed as before.

Tests should count calls to the loader. A fragment marked loaded before its view is built should make one request by the end of onResume. A fragment resumed with the hint false should make none, then exactly one when the hint turns true, even if markLoaded runs during that call. A pause and resume while visible should add one. Switching away and back without a pause should add none, provided the base class marks the fragment loaded only once, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged list of refunds for one status, built lazily and kept across view recreation.
  * PagingHelper drives the paging: it asks a ListLoader for pages of 10 starting at page 1, and
  * merge turns each returned refund into a RefundGoodsItem placed into the shared items list bound
- * to the recycler. Refreshes start when the fragment is marked loaded, on every resume, on swipe,
- * and at creation if it is already loaded. Setup must keep its order: the adapter comes from the
+ * to the recycler. Being marked loaded and every resume make a first-page refresh due; it is sent
+ * once the fragment is both resumed and visible to the user, so a tab out of sight asks for
+ * nothing. A swipe refreshes at once. Setup must keep its order: the adapter comes from the
  * binding, then the pager takes that adapter, then load-more is wired to it.
  */
 package com.albevik.mine.myshop;
@@ -51,6 +52,11 @@
     private PagingHelper<GetRefundListResponse, OrderGoodsRefund> pageLoader;
     private boolean loaded;
     /**
+     * True while a first-page refresh is wanted but not sent yet. Triggers that arrive before the
+     * fragment is ready to show the list collapse into one request.
+     */
+    private boolean refreshDue;
+    /**
      * Refund status from the arguments; it filters the request and decides whether rows show
      * actions. It may be null, since it travels as a Serializable.
      */
@@ -78,11 +84,8 @@
             initRecyclerView();
             initPageLoader();
             initLoadMore();
-            // When hasLoaded is already set, the first page is requested here; markLoaded
-            // refreshes only once pageLoader exists.
-            if (hasLoaded) {
-                pageLoader.refresh(createPageSource());
-            }
+            // No page is requested during setup: onResume always follows and makes a refresh due,
+            // so a request here would only be repeated.
             initRefresh();
         }
 
@@ -196,18 +199,36 @@
     @Override
     public void markLoaded() {
         super.markLoaded();
-        // This can run before onCreateView has built pageLoader, so it checks for null first.
-        if (pageLoader != null) {
-            pageLoader.refresh(createPageSource());
+        // This can run before onCreateView has built pageLoader; the refresh then stays due.
+        refreshDue = true;
+        refreshIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        // Every resume makes a refresh due. The flag is set before super, so that a markLoaded
+        // call made in there uses it up instead of adding a second request.
+        refreshDue = true;
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Sends the refresh that was held back while this tab was out of sight.
+        refreshIfDue();
+    }
+
+    /**
+     * Sends the due first-page refresh, but only when the list can be seen. Otherwise the refresh
+     * stays due until onResume or setUserVisibleHint calls this again.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue || pageLoader == null || !isResumed() || !getUserVisibleHint()) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Every resume triggers a refresh, in addition to the one from markLoaded.
-        if (pageLoader != null) {
-            pageLoader.refresh(createPageSource());
-        }
+        refreshDue = false;
+        pageLoader.refresh(createPageSource());
     }
 }
